The task view shows each task's stack only as two raw pointers, the stack start and the saved top of stack. To judge how close a task is to running out of stack, the user has to subtract hex addresses by hand, and a saved top of stack that has already dropped below the stack area is not flagged at all.

Each task should expose its free stack in bytes and, when the kernel records the stack's high end, its used stack in bytes. It should clearly report an overflow. The running task, whose saved pointer is stale, should show its stack figures as unknown.

Right now the TCB decodes pxStack into "stackStart" and pxTopOfStack into "stackTop" and hands both back as strings through getTaskStackStart and getTaskStackTop. Nothing in the class relates them. Stack exhaustion is the most common reason anyone opens a FreeRTOS task view, and the answer it needs, how many bytes are left, is not derived anywhere. A corrupted or overflowed top-of-stack pointer is also shown as just another address.

The data to answer this is already here. getTaskState feeds the decoded "state" value straight into Long.decode, so the OSData items probably render as strings that Long.decode accepts. The same must then hold for the two stack pointers, since they are the same OSData type. The remaining gap is the high end of the stack. FreeRTOS keeps that in pxEndOfStack, but only in some configurations. I add it as a third item, "stackEnd", using the same "${tasks.c}" query form as the other members.

The class already handles optional members. uxBasePriority only exists with mutexes, and getTaskPriority checks getOffsetIntoStruct() < 0 before using it. setMemberValues also skips any item with a negative offset. An absent pxEndOfStack therefore lands in the same path: prvObtainStructure probably records it among invalidIndexes, and its offset stays negative. When that happens the used figure is reported as unknown and the free figure still works.

I compute the figures once per update in setMemberValues, not on every getter call. That method is where the class learns that the bytes changed and whether this TCB is the running one. Only there can the running task be told apart, because bIsCurrentTCB is set just before the blocked-on-object check. I run a new private routine, prvUpdateStackFigures, at the very end of setMemberValues, after bIsCurrentTCB is final. It stores lStackFreeBytes, lStackUsedBytes and bStackOverflowed in new fields. -1 means unknown for the two byte counts.

The early return in setMemberValues fits this scheme. It fires only when the bytes are identical and the task is not the current one. In that case the stored figures were computed from those same bytes on an earlier non-current call, so they are still correct. When a task stops running, its raw bytes carry the trailing "," that the current-TCB branch appends. The comparison therefore fails and the figures are recomputed.

The routine first resets all three fields, so a failed decode cannot leave stale numbers behind. For the running task it stops at that point. A running task's saved pxTopOfStack only reflects where its stack stood when it was last switched out, so a free figure from it would be misleading. Unknown is the honest answer.

For the other tasks it decodes start and top through a small helper, prvDecodeAddress. The helper returns -1 when the member's offset is negative, the value is null, or Long.decode throws NumberFormatException. The last case covers an empty string and an address too wide for a long. The helper reads the items with data.get(key).getValue() and getOffsetIntoStruct(), the same calls the class already makes.

The model assumes the stack grows toward lower addresses. The ports these targets use probably all do, and without a growth-direction query the pointers alone cannot tell. pxStack is the lowest address of the allocation, and pxTopOfStack moves down toward it. Free bytes are therefore top minus start, and used bytes are end minus top. If top is below start, the saved context lies outside the stack, which is a real overflow, so bStackOverflowed is set and no byte counts are given. If pxEndOfStack is known and top is above it, the pointer is also outside the stack area. I treat that the same way and clear the free count computed just before, so the task never shows one valid number beside an impossible one.

Here is an example. A blocked task has pxStack = 0x20001000, pxTopOfStack = 0x20001340 and pxEndOfStack = 0x200017FC. Today the view shows two addresses and nothing more. After the change getTaskStackFree returns "832", which is 0x340, and getTaskStackUsed returns "1212", which is 0x17FC minus 0x1340. Without pxEndOfStack in the build, the free figure is still "832" and the used figure is "Unknown".

A second example: pxTopOfStack = 0x20000FF0 with the same pxStack. Today that prints as an ordinary address. After the change both getters return "OVERFLOW" and isStackOverflowed returns true. The running task returns "Unknown" from both getters and false from isStackOverflowed, whatever its pointers hold.

The getters return strings like the existing ones, so a table column can show them directly. "Unknown" matches the word getTaskPriority already uses as its initial value. isStackOverflowed exists so a view can highlight the row without comparing strings. That matters here because getTaskState already compares state strings with ==, a fragile habit I leave as it is. All three are new public methods on the class. The IOSTask interface is left as it is, so other implementations are not affected.

Callers keep working unchanged. The constructor signature stays the same, and TaskStore still builds each TCB with the context, the container address, bStackCheckingOn and the store manager, then calls setMemberValues with the raw string and the current TCB address. Every existing getter returns what it did before. The only other change callers might notice is one more entry in the data map. It follows the skip-if-missing rule like the rest, and its size query is the same sizeof(*pxCurrentTCB).

I also correct the Javadoc of setMemberValues, which says the method only updates the data items from the raw bytes. After the change it also refreshes the derived stack figures, and the comment should say so.

A test should build TCBs from synthetic raw bytes and cover these cases: a non-current task with start, top and end, which should give 832 and 1212 as above; the same bytes with pxEndOfStack missing, which should give 832 and Unknown; top below start, which should give OVERFLOW; top above end, which should also give OVERFLOW and no free count; and the same bytes passed with lCurrentTCB equal to the TCB address, which should give Unknown and no overflow. One more case should call setMemberValues twice with identical bytes as a non-current task and check that the figures survive the early return.

@@ -31,6 +31,15 @@
 
     /* A list of invalid indexes in the TCB */
     private List<String> invalidIndexes = new LinkedList<String>();
+
+    /* Free stack in bytes between the stack start and the saved top of stack, -1 when not known */
+    private long lStackFreeBytes = -1;
+
+    /* Stack in bytes between the saved top of stack and the end of the stack, -1 when not known */
+    private long lStackUsedBytes = -1;
+
+    /* Specifies if the saved top of stack lies outside the stack area */
+    private boolean bStackOverflowed = false;
 
     /**
      * Constructor
@@ -67,6 +76,9 @@
         data.put("basePriority", new NumericalData(ecdc, "${tasks.c}uxBasePriority",storeManager));
         data.put("stackStart", new OSData(ecdc, "${tasks.c}pxStack",storeManager));
         data.put("stackTop", new OSData(ecdc, "${tasks.c}pxTopOfStack",storeManager));
+        // Only present when the kernel records the high stack address. A missing member gets a
+        // negative offset and the used stack is then reported as unknown.
+        data.put("stackEnd", new OSData(ecdc, "${tasks.c}pxEndOfStack",storeManager));
         // TaskEventData turns the event list address into a queue name.
         data.put("event", new TaskEventData(ecdc, "${tasks.c}xEventListItem.pvContainer",storeManager));
         
@@ -138,13 +150,47 @@
         return (data.get("stackTop")).getValue();
     }
 
+    /**
+     * Returns the free stack in bytes between the start of the stack and the saved top of stack.
+     * The running task has no up to date saved top of stack, so "Unknown" is returned for it.
+     */
+    public String getTaskStackFree() {
+        if(this.bStackOverflowed){
+            return "OVERFLOW";
+        }
+        if(this.lStackFreeBytes < 0){
+            return "Unknown";
+        }
+        return Long.toString(this.lStackFreeBytes);
+    }
+
+    /**
+     * Returns the used stack in bytes between the saved top of stack and the end of the stack.
+     * "Unknown" is returned for the running task and when the end of the stack is not recorded.
+     */
+    public String getTaskStackUsed() {
+        if(this.bStackOverflowed){
+            return "OVERFLOW";
+        }
+        if(this.lStackUsedBytes < 0){
+            return "Unknown";
+        }
+        return Long.toString(this.lStackUsedBytes);
+    }
+
+    public boolean isStackOverflowed(){
+        // Set by setMemberValues when the saved top of stack lies outside the stack area.
+        return this.bStackOverflowed;
+    }
+
     public String getTaskEvent() {
         return (data.get("event")).getValue();
     }
 
 
     /**
-     * This method updates the data items from the raw bytes of the TCB.
+     * This method updates the data items from the raw bytes of the TCB and works out the
+     * free and used stack from the decoded stack pointers.
      * @param sData
      *      The data to set from
      * @param lCurrentTCB
@@ -201,6 +247,9 @@
         }else{
             this.bIsBlockedOnObject = true;
         }
+
+        // Work out the stack figures from the pointers that were just decoded
+        prvUpdateStackFigures();
     }
     
     public boolean isCurrentTask(){
@@ -208,4 +257,72 @@
         return this.bIsCurrentTCB;
     }
 
+    /**
+     * Works out the free and used stack of this task from pxStack, pxTopOfStack and, when the
+     * kernel records it, pxEndOfStack. The stack is taken to grow towards lower addresses.
+     */
+    private void prvUpdateStackFigures(){
+        long lStart;
+        long lTop;
+        long lEnd;
+
+        this.lStackFreeBytes = -1;
+        this.lStackUsedBytes = -1;
+        this.bStackOverflowed = false;
+
+        // The saved top of stack of the running task is stale until it is switched out
+        if(this.bIsCurrentTCB){
+            return;
+        }
+
+        lStart = prvDecodeAddress("stackStart");
+        lTop = prvDecodeAddress("stackTop");
+        if( (lStart < 0) || (lTop < 0) ){
+            return;
+        }
+
+        if(lTop < lStart){
+            // The saved context lies below the stack area
+            this.bStackOverflowed = true;
+            return;
+        }
+        this.lStackFreeBytes = lTop - lStart;
+
+        lEnd = prvDecodeAddress("stackEnd");
+        if(lEnd < 0){
+            return;
+        }
+        if(lTop > lEnd){
+            // The saved context lies above the stack area
+            this.bStackOverflowed = true;
+            this.lStackFreeBytes = -1;
+            return;
+        }
+        this.lStackUsedBytes = lEnd - lTop;
+    }
+
+    /**
+     * Decodes the address held by a data item.
+     * @param sKey
+     *      Key of the data item
+     * @return
+     *      The address, or -1 if the member is missing or its value cannot be decoded
+     */
+    private long prvDecodeAddress(String sKey){
+        String sValue;
+
+        if( (data.get(sKey)).getOffsetIntoStruct() < 0){
+            return -1;
+        }
+        sValue = (data.get(sKey)).getValue();
+        if(sValue == null){
+            return -1;
+        }
+        try{
+            return Long.decode(sValue.trim());
+        }catch(NumberFormatException e){
+            return -1;
+        }
+    }
+
 }
